When a snackbar goes through the kind 1 animation, its message and action button stay fully drawn until the host is dismissed at the end, so the text vanishes abruptly. Kind 0 already fades the content in, but nothing fades it out.

Make the content fade away at the start of the kind 1 animation, using the session's existing fade duration and the content's interpolator. An action that is not visible should be left untouched, and content that is only partly faded in must not flash to full opacity first. Kind 0 and all other kinds should behave as they do now.

The listener picks its behaviour by kind, and its header says that every kind dismisses the host when the animation ends. On start, though, only kind 0 does something to the content: it sets the message and a visible action to alpha 0 and animates them to 1. Every other value lands in the default branch, which just calls the empty adapter method. The program attaches one listener with 0 and another with 1, so kind 1 is a value really in use, and for it the content gets no treatment at all.

The effect follows directly. With a total of 250 and a fade of 180, kind 0 computes a delay of 70 and brings the message from 0 to 1 between 70 and 250 ms. Under kind 1 with the same session values, a message at alpha 1 is still at alpha 1 when the end callback dismisses the host. The disappearance is therefore a hard cut, at least as far as the content is concerned.

I want a separate case for 1 rather than a changed default branch. The default is documented as falling back to the adapter, and some other value may be passed precisely because it has no effect on the content. Kind 2, for instance, goes to super.onAnimationStart today and should keep doing so. The values 0 and 1 are the only ones I have a reason to give a meaning to.

The fade-out should begin immediately instead of mirroring the delay of the fade-in. The fade-in is pushed back so that it finishes together with the total duration; on the way out the useful thing is that the text is gone before the dismissal. With the same 250 and 180, starting at zero puts the message at alpha 0 after 180 ms. This assumes the kind 1 animation runs for roughly totalDuration, which is probably so but still has to be checked where that animator is built. If it is shorter than the fade, the host is dismissed partway through, which is no worse than the cut we have now. It also means the new branch never subtracts one duration from the other, so it cannot produce a negative start delay.

The zero delay must be set explicitly. A view hands back the same ViewPropertyAnimator on every animate() call, and that object remembers its last start delay. If kind 0 has run on the message earlier with 70, a fade-out that leaves the delay unset inherits those 70 ms. Duration and interpolator carry over in the same way, so all three belong in every call. That is a good reason to route both directions through one small helper, fadeTo, which takes the target alpha, duration, delay and interpolator and always applies the lot.

The helper takes a plain View, since the message and the action need the same calls. The long chain currently stands twice, once for each of them, and adding the opposite direction by copying would make it four. With the helper in place the messageAnimator local has no purpose, so its declaration and the ViewPropertyAnimator import go, and View is imported instead. For kind 0 the values handed over are the same as now: target 1, the fade duration, the computed delay and the content interpolator, with the alpha still set to 0 beforehand.

Interruption is the case I care about most. If kind 1 starts while the fade-in is still running, the message may sit at, say, alpha 0.4. Setting it to 1 before fading would give a visible flash, so the new branch sets no starting value and simply animates from wherever the view is, here from 0.4 to 0. Starting a new alpha animation on the same view replaces the one in progress, so the two do not compete.

The action keeps its visibility check in both directions, so an invisible or gone action keeps its alpha. One consequence deserves attention: after a fade-out, the message and a visible action are left at alpha 0. A later kind 0 run brings both back, but only if the action is visible when it starts. Whether a session's content is ever shown again after dismissal still has to be checked; I do not restore the alpha here, because doing so before the host is gone would bring the flash back.

The two comments that say only 0 affects the start become false and need rewording. A test should pin that kind 1 takes a message from 1 to 0 within the fade duration, also after an earlier kind 0 run with a non-zero delay; that a gone action keeps its alpha; that a message at 0.4 never rises; and that kind 0 still starts its fade after 70 ms for 250 and 180, while kind 2 leaves the content alone.

@@ -1,20 +1,21 @@
 /*
  * Animator listener for a snackbar session whose kind picks the behaviour: when the animation
- * ends, every kind dismisses the host, and when it starts, kind 0 schedules the content fade-in
- * while other kinds fall back to the adapter's empty default.
+ * ends, every kind dismisses the host, and when it starts, kind 0 schedules the content fade-in,
+ * kind 1 fades the content out, and other kinds fall back to the adapter's empty default.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
     /**
-     * Only 0 changes onAnimationStart; onAnimationEnd treats all values alike.
+     * Picks what onAnimationStart does to the content: 0 fades it in, 1 fades it out, and any
+     * other value leaves it alone. onAnimationEnd treats all values alike.
      */
     public final int kind;
     public final Session host;
@@ -49,7 +50,6 @@
                 final int fadeDuration = host.fadeDuration;
                 // Fades the message (and a visible action) in after the remaining delay.
                 contentLayout.messageView.setAlpha(0.0f);
-                final ViewPropertyAnimator messageAnimator = contentLayout.messageView.animate().alpha(1.0f);
                 final long n = fadeDuration;
                 final TimeInterpolator interpolator = contentLayout.contentInterpolator;
                 // The fade is pushed back so it ends as totalDuration runs out: a total of 250 and
@@ -57,12 +57,26 @@
                 // not exceed totalDuration, since ViewPropertyAnimator rejects a negative start
                 // delay.
                 final long delay = totalDuration - fadeDuration;
-                messageAnimator.setDuration(n).setInterpolator(interpolator).setStartDelay(delay).start();
+                fadeTo(contentLayout.messageView, 1.0f, n, delay, interpolator);
                 // 0 is View.VISIBLE, so an invisible or gone action keeps its alpha and is not
                 // animated.
                 if (contentLayout.actionView.getVisibility() == 0) {
                     contentLayout.actionView.setAlpha(0.0f);
-                    contentLayout.actionView.animate().alpha(1.0f).setDuration(n).setInterpolator(interpolator).setStartDelay(delay).start();
+                    fadeTo(contentLayout.actionView, 1.0f, n, delay, interpolator);
+                }
+                return;
+            }
+            case 1: {
+                final Session host = this.host;
+                final SnackbarContentLayout contentLayout = host.contentLayout;
+                final long n = host.fadeDuration;
+                final TimeInterpolator interpolator = contentLayout.contentInterpolator;
+                // Fades out at once and from the current alpha, so content whose fade-in was cut
+                // short does not flash to full opacity first.
+                fadeTo(contentLayout.messageView, 0.0f, n, 0L, interpolator);
+                // As above, only a visible action is animated.
+                if (contentLayout.actionView.getVisibility() == 0) {
+                    fadeTo(contentLayout.actionView, 0.0f, n, 0L, interpolator);
                 }
                 return;
             }
@@ -72,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Animates the view from its current alpha to the given one. A view reuses one animator that
+     * remembers its last settings, so the delay is always set, even when it is 0.
+     */
+    private static void fadeTo(final View view, final float alpha, final long duration, final long delay, final TimeInterpolator interpolator) {
+        view.animate().alpha(alpha).setDuration(duration).setInterpolator(interpolator).setStartDelay(delay).start();
+    }
 }
